When this event is handled, the handler either stores the top style element for the current path or stores null because there is none. Today a caller cannot tell that case apart from an event that no handler ever answered, because both leave the getter returning null. A caller that wants to react differently, for example by falling back or reporting a missing handler, has nothing to check. The event should record whether an answer was given, including a null answer. Callers that only read the element must keep getting exactly what they get now.

The event carries one result, oStyleXmlElement, filled through setXmlElement and read through getXmlElement. The setter accepts null, as its comment notes, and the getter's own comment says a caller has to read null as "no top style element set for this path". That phrase covers two quite different situations. In one, the state keeper handler receives the event, looks for the top style element, finds none and calls setXmlElement(null). In the other, the event never reaches a handler that knows about it, so the setter is never called. After either one, the event looks the same from outside.

The ambiguity matters because of how the event is used. A utility method builds the event from the current AmlPath and then returns getXmlElement() directly. The state keeper handler, in its matching branch, calls setXmlElement(topStyleElement). If that branch is skipped or the event is routed wrongly, the utility quietly returns null, and everything after it takes that to mean "this path has no style". That is a wiring fault hiding behind a valid answer.

I want the event to remember whether an answer was given. I will add a boolean field, bXmlElementSet, initialised to false, and set it to true every time setXmlElement runs, whatever value it gets. A new read-only query, isXmlElementSet(), reports it. The getter does not change: it still returns the stored element or null, so the utility method's return value is exactly what it is today.

Another approach would be to stop accepting null in the setter, or to replace null with a sentinel element. The first would break the handler, which passes whatever topStyleElement it computed, quite possibly null, and the second would change what the getter returns. Throwing from getXmlElement when nothing was set would also change behaviour for the existing caller. A separate flag is the only option that adds the information without altering any current result.

The field keeps package access, as the file's comment points out, so code in this package may assign oStyleXmlElement directly without going through the setter. I will not narrow that access, since something may depend on it. So that a direct non-null assignment is not reported as "never answered", isXmlElementSet() returns bXmlElementSet || oStyleXmlElement != null. A direct assignment of null still cannot be told apart from no answer. I will say so in the method's comment instead of trying to guess it away. The setter's comment and the getter's comment currently describe null only loosely, and the setter's @param text does not mention it. I will rewrite them to say that null is a legitimate answer and to point to the new query. The class comment gets one sentence saying the same thing, so someone reading the class alone learns about the distinction.

Two examples show the effect. For a freshly built event that no handler touched, getXmlElement() returns null today and still returns null, and isXmlElementSet() returns false. For an event the handler answered with setXmlElement(null), getXmlElement() also returns null in both versions, but isXmlElementSet() now returns true. Only the new query separates the two. For an answer with a real element, the getter returns that element and the query returns true.

Calling the setter twice keeps the last value and leaves the flag true, which matches the current overwrite behaviour. The flag is never reset, which suits an event object that is built for a single lookup. The two constructors need no change, because the field initialiser already sets the flag to false for both.

A test should pin down four things: a new event reports not set and returns null; after setXmlElement(null) it reports set and still returns null; after setting a real element it reports set and returns that element; and a direct package-level assignment of a non-null element also reports set. It should also check that getXmlElement gives the same values it did before in every one of these cases.

@@ -5,6 +5,8 @@
 
 /**
 Event class for retrieving the first StyleElement {@link XmlElementInterface} in the styles {@link XmlElementInterface} tree, for a particular {@link AmlPathInterface} (implicitly, this current {@link AmlPathInterface}). 
+A handler may answer with null when no top style element exists; {@link #isXmlElementSet()} tells such an answer
+apart from an event that no handler has answered at all.
 */
 public class CHtmlAmlGetTopStyleElementStateHandlerEvent extends CHtmlAmlStateHandlerEvent
 {
@@ -20,6 +22,13 @@
 	* Optional XmlElementInterface field, which will contain the XmlElementInterface to be returned by this event.
 	*/
 	XmlElementInterface oStyleXmlElement;
+
+
+	/*****************************************************************************************************************************
+	* Flag telling whether setXmlElement() has been called on this event, even with a null value.
+	* This lets a caller tell "the handler found no top style element" apart from "no handler answered this event".
+	*/
+	boolean bXmlElementSet = false;
 
 
 	/*****************************************************************************************************************************
@@ -50,13 +59,16 @@
 
 	/*****************************************************************************************************************************
 	* sets the {@link XmlElementInterface} optional object on this event.
-	* @param styleXmlElement	The {@link XmlElementInterface} returned by this event.
+	* @param styleXmlElement	The {@link XmlElementInterface} returned by this event, or null when there is no top style element.
 	*/
 	public void setXmlElement(XmlElementInterface styleXmlElement)
 	{
-		// The setter is named setXmlElement but fills oStyleXmlElement. Null is accepted, and the
-		// field's package access lets other classes in this package assign it directly.
+		// The setter is named setXmlElement but fills oStyleXmlElement. Null is accepted and means
+		// "the handler looked, but found no top style element for this path"; the call is recorded
+		// in bXmlElementSet so that this case is not mistaken for an event nobody answered.
+		// The field's package access still lets other classes in this package assign it directly.
 		this.oStyleXmlElement = styleXmlElement;
+		this.bXmlElementSet = true;
 	}
 
 
@@ -65,10 +77,22 @@
 	*/
 	public XmlElementInterface getXmlElement()
 	{
-		// Returns null until setXmlElement has been called with a value. A caller has to treat
-		// null as "no top style element set for this path".
+		// Returns null until setXmlElement has been called with a value, and also when the handler
+		// answered with null because there is no top style element for this path.
+		// Use isXmlElementSet() to tell these two cases apart.
 		return(this.oStyleXmlElement);
 	}
 
 
+	/*****************************************************************************************************************************
+	* @return	true if this event has been answered, that is if setXmlElement() has been called (even with null)
+	*			or a non-null style {@link XmlElementInterface} has been assigned directly; false otherwise.
+	*			A null value assigned directly to the field, without the setter, cannot be detected and reports false.
+	*/
+	public boolean isXmlElementSet()
+	{
+		return(this.bXmlElementSet || this.oStyleXmlElement != null);
+	}
+
+
 }
